Let a user skip the new tutorial when entering a task. Today, whenever a task's tutorial flag is true and nothing of higher priority applies, the entry decision always answers NEW_TUTORIAL. A caller whose user has already declined the tutorial has no way to ask how the task would open without it. Callers need to be able to request that answer for both full tasks and list titles, and to tell which tutorial may be skipped. The READY tutorial must stay mandatory, all dialogs must still win, and existing calls must behave exactly as they do now.

The entry decision is an ordered `when` that takes a level, a status and the `isNewTutorialOrFaq` flag. Near its end, a READY level gives `READY_TUTORIAL`. After that, a true flag gives `NEW_TUTORIAL`, and everything else falls through to `NORMAL`. The flag is the only input that leads to `NEW_TUTORIAL`, and the caller cannot say anything about whether the user still wants to see that tutorial.

Both adapters have the same limitation. `fromTaskLevelStatusValidating` copies the flag from the `TaskDto`, and `fromTaskTitleLevelStatusValidating` copies it from the `TaskTitleDto`. As long as the object in hand carries a true flag, the result is the same on every call. A screen that offers a skip button would ask again after the user taps it and receive `NEW_TUTORIAL` a second time.

A caller could work around this by treating `NEW_TUTORIAL` as `NORMAL` after the fact. That happens to give the right answer today, because `NORMAL` is the only branch after the tutorial one. However, it copies knowledge of the branch order into the caller, and it would go wrong without any warning if another branch were ever placed between the two. The question belongs inside the decision, where the order is defined.

Another workaround is to call `fromLevelStatusIsNewTutorialOrFaq` directly and pass false for the flag. This makes the caller unpack the DTO by hand, which is exactly the work the adapters exist to do. It also misstates the facts, since the task does have a new tutorial and the user has merely chosen to pass over it. I prefer to keep the fact and the choice as two separate inputs.

So I add a `skipNewTutorial` parameter to the decision function and to both adapters, with false as its default. The adapters only forward it. Full tasks and list titles therefore keep resolving through one function, and a skip cannot mean one thing in a list and another on a task screen.

In the `when`, the option becomes one more condition on the `NEW_TUTORIAL` branch. I leave that branch where it is and keep its existing check against `MISSION_FINISHED`, because changing either has nothing to do with skipping. When the option is true the branch does not match, and control reaches `else -> NORMAL`. No other branch reads the option, so it cannot hide a dialog or open a task that an earlier check stops.

Take level BEGINNER, status USER_OPEN and a true flag. The present lines give `NEW_TUTORIAL`, and so do the new lines when `skipNewTutorial` is left out or false. With `skipNewTutorial` set to true, the new lines give `NORMAL`. If the flag is false to begin with, the result is `NORMAL` whatever the option says, so passing true for a task without a new tutorial is harmless.

Now take level READY, status USER_OPEN and a true flag. The present lines give `READY_TUTORIAL`, because the level check comes before the flag check. The new lines give `READY_TUTORIAL` as well, even with the skip requested. That is the outcome I want: this tutorial follows from the user's level for the task, and skipping it would let a user who is only READY start as if the level had moved on.

The same reasoning covers a status such as VALIDATING. It matches ahead of both tutorial branches and gives `VALIDATION`, with or without the option. A single option for skipping every tutorial would be shorter to describe, but it would blur the difference between an announcement and a requirement. That is why the parameter is named after the new tutorial and not after tutorials in general.

A caller that wants to offer skipping also has to know when the offer makes sense. I add an `isSkippableTutorial` property to the enum, which is true for `NEW_TUTORIAL` and false for every other constant. Without it, each screen would compare constants itself, and one that offered a skip for `READY_TUTORIAL` would show a button that changes nothing. I write the property as a `when` over all constants with no `else`, so that anyone adding a constant has to decide whether it can be skipped.

Compatibility needs some care because the three functions gain a parameter. The default keeps existing Kotlin calls as they are once they are recompiled. There may also be Java callers, so I mark the functions with `@JvmOverloads`, which keeps the shorter signatures available to them. Code that holds one of these functions as a function reference with an inferred type would see the longer signature; I think that is unlikely, but it is worth a quick search.

The decision function will then end with two adjacent Boolean parameters, and these are easy to swap in a positional call. The adapters already pass their arguments by name, and I keep to that for the new one. I also give the function a KDoc that says one Boolean describes the task and the other describes the user's choice.

The skip applies to a single call. Nothing here remembers it, and I do not want an enum to hold user preferences. The comments say so, because a caller that wants the choice to last must store it and pass it again. The new property is computed from the constant and adds no state, so nothing about it has to travel with the enum value.

A test should pin down the BEGINNER and USER_OPEN case with a true flag, once with the default and once with the skip, expecting `NEW_TUTORIAL` and then `NORMAL`. It should check that READY still gives `READY_TUTORIAL` and that VALIDATING still gives `VALIDATION` when the skip is requested. One case through each adapter would prove that the option is forwarded, and a loop over all constants should find `isSkippableTutorial` true only for `NEW_TUTORIAL`.

@@ -4,6 +4,10 @@
  * the level, user status and tutorial flag from a TaskDto or a TaskTitleDto. Both pass them to one
  * ordered decision function, so either source gives the same result. The enum crosses Parcels as
  * its constant name and is read back with valueOf.
+ *
+ * A caller can ask for the decision with the new tutorial skipped. Only NEW_TUTORIAL is affected:
+ * a finished, stopped or blocked task still gives its dialog, and a READY level still gives
+ * READY_TUTORIAL. The skip holds for one call and is not remembered here.
  */
 package com.belmerex.hwshin.cachemission.data.types.mission
 
@@ -23,9 +27,12 @@
     NORMAL,
 
     // 레벨이 READY 인 경우의 튜토리얼
+    // Follows from the task level, so it cannot be skipped.
     READY_TUTORIAL,
 
     // 새로운 튜토리얼
+    // The only tutorial that can be skipped. With skipNewTutorial set, the decision gives NORMAL
+    // where it would otherwise give this constant.
     NEW_TUTORIAL,
 
     // 아직 검수가 완료되지 않았습니다.
@@ -71,6 +78,28 @@
 
     // 로그인되지 않은 상태
     NOT_LOGGED_IN;
+
+    /**
+     * True only for the tutorial that skipNewTutorial passes over, so a screen can decide whether
+     * to offer a skip button without comparing constants itself.
+     *
+     * The when lists every constant and has no else, so a new constant has to be placed on one
+     * side or the other.
+     */
+    val isSkippableTutorial: Boolean
+        get() = when (this) {
+            NEW_TUTORIAL -> true
+            NORMAL,
+            READY_TUTORIAL,
+            VALIDATION,
+            STOPPED_BY_ADMIN,
+            BLOCKED,
+            STOPPED_BY_NO_JOB,
+            FINISHED,
+            EXCEED_SUBMIT,
+            NEVER_HAPPENED,
+            NOT_LOGGED_IN -> false
+        }
 
     companion object {
         /**
@@ -92,31 +121,60 @@
 
         /**
          * Only level, taskUserStatus and isNewTutorialOrFaq are read from the task.
-         */
-        fun fromTaskLevelStatusValidating(task: TaskDto): TaskEntryType {
+         *
+         * @param skipNewTutorial true when the user has chosen to pass over the new tutorial. The
+         * task then never resolves to NEW_TUTORIAL, and every other result stays the same.
+         */
+        @JvmOverloads
+        fun fromTaskLevelStatusValidating(
+            task: TaskDto,
+            skipNewTutorial: Boolean = false
+        ): TaskEntryType {
             return fromLevelStatusIsNewTutorialOrFaq(
                 level = task.level,
                 status = task.taskUserStatus,
-                isNewTutorialOrFaq = task.isNewTutorialOrFaq
+                isNewTutorialOrFaq = task.isNewTutorialOrFaq,
+                skipNewTutorial = skipNewTutorial
             )
         }
 
         /**
          * Reads the same three fields from a title DTO, so list titles and full tasks resolve
          * alike.
-         */
-        fun fromTaskTitleLevelStatusValidating(taskTitleDto: TaskTitleDto): TaskEntryType {
+         *
+         * @param skipNewTutorial has the same meaning as for a full task. Pass the same value for
+         * both, or the list and the task screen can disagree.
+         */
+        @JvmOverloads
+        fun fromTaskTitleLevelStatusValidating(
+            taskTitleDto: TaskTitleDto,
+            skipNewTutorial: Boolean = false
+        ): TaskEntryType {
             return fromLevelStatusIsNewTutorialOrFaq(
                 level = taskTitleDto.level,
                 status = taskTitleDto.taskUserStatus,
-                isNewTutorialOrFaq = taskTitleDto.isNewTutorialOrFaq
+                isNewTutorialOrFaq = taskTitleDto.isNewTutorialOrFaq,
+                skipNewTutorial = skipNewTutorial
             )
         }
 
+        /**
+         * The one decision that both adapters share.
+         *
+         * The last two parameters are both Boolean, so pass them by name. isNewTutorialOrFaq
+         * describes the task, while skipNewTutorial describes what the user has chosen.
+         *
+         * @param isNewTutorialOrFaq the flag as the task carries it, even when the user skips.
+         * @param skipNewTutorial true to get the result that would apply without the new
+         * tutorial. It does not skip READY_TUTORIAL and does not hide any dialog. The choice is
+         * not stored, so a caller that wants it to last has to pass it on every call.
+         */
+        @JvmOverloads
         fun fromLevelStatusIsNewTutorialOrFaq(
             level: TaskLevel?,
             status: TaskUserStatus,
-            isNewTutorialOrFaq: Boolean
+            isNewTutorialOrFaq: Boolean,
+            skipNewTutorial: Boolean = false
         ): TaskEntryType {
             // The checks run top to bottom and the first match wins, so their order sets priority.
             // For example, level READY with status VALIDATING yields VALIDATION, not
@@ -135,8 +193,12 @@
                 status == TaskUserStatus.VALIDATING -> VALIDATION
                 level == TaskLevel.READY -> READY_TUTORIAL
                 // Reached only when no status above matched and the level is not READY. For
-                // example, BEGINNER with USER_OPEN and the flag true gives NEW_TUTORIAL.
-                isNewTutorialOrFaq && status != TaskUserStatus.MISSION_FINISHED -> NEW_TUTORIAL
+                // example, BEGINNER with USER_OPEN and the flag true gives NEW_TUTORIAL, or NORMAL
+                // when the caller skips the new tutorial. The skip is read only here, so it cannot
+                // override any check above.
+                isNewTutorialOrFaq &&
+                    !skipNewTutorial &&
+                    status != TaskUserStatus.MISSION_FINISHED -> NEW_TUTORIAL
                 else -> NORMAL
             }
         }
